The patient details screen shows 男 for every ID card number that is not recognised as a woman's, so a record whose number is cut short, mistyped or some other kind of document can show a gender nobody entered. A record with no number at all has no gender to show either. On a medical screen a guess that looks like a fact is worse than no answer. Where the ID card number is missing or does not contain a digit that states the gender, the screen should show 未知. Numbers that do state it should keep showing 女 or 男 as they do now.

The gender on this screen is worked out at the end of initViews with one expression: IdCardUtils.getGender is called on useridcard, the result is compared with "2", a match gives 女 and everything else gives 男. The comment above it says as much. That is sound only if every string reaching it is a real ID card number. For anything else, 男 is not a finding, just what the second branch of the conditional happens to say.

The cause is that two different situations share one branch: "the number says male" and "the number says nothing". I can't tell from here what getGender returns for a string it cannot interpret. It may be an empty string, some other code, or an exception. Whatever it returns short of "2" ends up as 男. A missing extra is a related case. The comment in initViews notes that an omitted extra is null, and passing null on to getGender, then calling equals on the result, probably fails outright instead of filling in the other rows and leaving this one open.

So the question to settle first is whether the number can state a gender at all. A mainland ID card number is either 18 characters long, with the gender in the seventeenth, or in the older form 15 digits long, with the gender in the last. If the string has one of those lengths and an actual digit in that position, it states a gender, and the two-way choice between 女 and 男 is legitimate again. Otherwise the honest text is 未知.

I considered comparing the result with "1" for 男 and treating the rest as unknown. That rests on what getGender returns for men, which this class never relies on today, and a wrong guess would turn every male patient into 未知. I also considered reading the parity of the digit here and dropping the helper. That would put a second copy of the rule beside the shared one, and the two could drift apart. Keeping getGender as the judge and only deciding when to ask it leaves the result for proper numbers exactly as it is.

I deliberately check just the length and the one digit, not the whole number. A full format or checksum test would also blank out numbers that have their middle part masked with asterisks, although the gender digit near the end is still readable, and it would punish a mistake elsewhere in the number that has no bearing on gender. The price is that an unrelated 18-character string with a digit in the right place still gets an answer. I accept that, since this screen displays data and does not validate it.

Take 110101199003070021. It has 18 characters and the seventeenth is 2, an even digit, so getGender should give "2" and the screen shows 女, both now and afterwards. Take 1101011990, a number cut off after ten characters. Today it goes to getGender, and unless that throws or happens to return "2", the screen shows 男. Under the new rule its length matches neither form, so getGender is never called and the screen shows 未知. A null number takes the same route.

One edge is worth naming: a number with a stray space at the end has 19 characters and will now show 未知, whatever it gave before. Callers probably pass the stored number cleanly, so I do not trim, but that is worth checking. The 15-digit form still goes to getGender as it does today, and whether the helper reads that form correctly also has to be checked there. The class comment says the gender is derived from the number, so it should mention the unknown case too.

A test should pin down an 18-character number with an even and with an odd seventeenth digit, giving 女 and 男. It should then expect 未知 for null, an empty string, the ten-character number above, and an 18-character string with a letter in the seventeenth place. A masked number whose gender digit survives belongs there as well, because it guards against someone later tightening the check without noticing what that costs.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's name, ID card number, phone, card type and card number, passed in as Intent
- * extras, as read-only text, and derives the displayed gender from the ID card number. setTitle is
+ * extras, as read-only text, and derives the displayed gender from the ID card number, or shows
+ * "未知" when that number has no digit stating it. setTitle is
  * overridden to wire the title bar: the back button gets BackClickListener, and the "保存" button
  * gets a listener that only finishes the screen and is hidden. setTitle looks views up, so
  * onCreate must call setContentView before it.
@@ -18,6 +19,14 @@
 import com.drarodor.cloud2.common.IdCardUtils;
 
 public class UpdateRelaPersonActivity extends BaseActivity {
+
+	// 身份证号码的长度，以及其中性别位的下标（18位新号码和15位旧号码）
+	private static final int IDCARD_LENGTH = 18;
+	private static final int IDCARD_GENDER_INDEX = 16;
+	private static final int OLD_IDCARD_LENGTH = 15;
+	private static final int OLD_IDCARD_GENDER_INDEX = 14;
+
+	private static final String GENDER_UNKNOWN = "未知";
 
 	private TextView usernameView;	// 姓名
 	private TextView idCardView;	// 身份证号码
@@ -54,6 +63,36 @@
 	}
 
 	/**
+	 * 根据身份证号码得到要显示的性别，号码中没有性别位时为未知
+	 */
+	private static String genderText(String idCard) {
+		if (!hasGenderDigit(idCard)) {
+			return GENDER_UNKNOWN;
+		}
+		// The number states a gender, so whatever is not "2" (女) is 男.
+		return IdCardUtils.getGender(idCard).equals("2") ? "女" : "男";
+	}
+
+	/**
+	 * 号码长度正确并且性别位是数字时返回true，不检查号码的其他部分
+	 */
+	private static boolean hasGenderDigit(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		int index;
+		if (idCard.length() == IDCARD_LENGTH) {
+			index = IDCARD_GENDER_INDEX;
+		} else if (idCard.length() == OLD_IDCARD_LENGTH) {
+			index = OLD_IDCARD_GENDER_INDEX;
+		} else {
+			return false;
+		}
+		char digit = idCard.charAt(index);
+		return digit >= '0' && digit <= '9';
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -75,10 +114,7 @@
 		phoneView.setText(userphone);
 		cardTypeView.setText(usercardtype);
 		cardNumberView.setText(usercardnum);
-		// Only "2" from IdCardUtils.getGender is shown as 女; any other result is shown as 男.
-		String gender = IdCardUtils.getGender(useridcard).equals("2") ? "女"
-				: "男";
-		sexView.setText(gender);
+		sexView.setText(genderText(useridcard));
 
 	}
 
